Within a full listing, an <ef:show-spooler> tag shows the entries of a spooler directory in whatever order the file system returns them. That order is not defined, so the same spooler can come out in a different order on another machine or after files change. Pages cannot list the newest files first, the largest first, or folders before files.

Let a tag ask for an order by name, size or timestamp, ascending or descending, and optionally with directories before files. Tags that ask for nothing must come out exactly as today. The compact summary is not affected.

Today the full listing is built in addFullSpoolerContent. It calls directory.listFiles() and walks the array in index order. Each non-hidden file becomes an ef:file node through createNodeFrom, and that node is appended straight to the ef:spooler element. The array order is whatever File.listFiles returns, and the platform does not define that order. It can be creation order on one file system and hash order on another. Nothing in the tag can influence it, so the order of ef:file children in the output is arbitrary. A stylesheet could sort downstream, but every consumer would have to repeat that work, and the tag is where a page author states what they want to see.

The wanted behaviour is opt-in sorting driven by attributes on the show-spooler tag itself. This matches how the tag is already configured, since pattern, locale, compact and countHiddenFiles are all read from it. I intend three attributes. sort takes name, size or timestamp. sort-order is ascending by default, and descending when set to that value. dirs-first is a boolean that defaults to false and is read with XMLUtils.getAttributeAsBoolean in the same way as compact. When none of them is present, the comparator factory returns null, nothing is sorted, and the nodes are appended in exactly the array order used today. This keeps every existing page byte-for-byte identical.

The first real decision is what to sort. The obvious option is Arrays.sort(files, ...) with a comparator that calls File.length(), File.lastModified() and File.isDirectory(). I am avoiding that. Each comparison would hit the file system again. A spooler is a directory that other processes write into, so a file can grow or be touched while the sort runs. The comparator would then stop being consistent, and the JDK merge sort is allowed to throw IllegalArgumentException when the general contract is violated. Rendering a page must never fail that way.

Instead I sort the ef:file elements after they are built. createNodeFrom reads the file once. As I read it, the element it produces carries the byte size in size, the directory flag in dir, the name in name, and the raw milliseconds in timestamp-long. A comparator over those attribute strings works on a frozen snapshot, so the order it computes is always consistent. It also means the formatted timestamp attribute, which depends on the pattern and locale, is never parsed. Sorting by time uses the locale-independent long value.

To make this work, the loop in addFullSpoolerContent collects the elements into a List<Element> instead of appending them directly. The list is sorted only when a comparator exists, and then appended in order. createNodeFrom already builds an Element but declares Node as its return type. Since the method is private, I narrow the return type to Element instead of casting at the call site. Its javadoc still describes the result as the DOM node, which stays true. The title is still added before the files and addMetadata still runs after them, so ef:title, ef:file and ef:metadata keep their relative positions.

The comparator is a small static nested class, FileElementComparator. It takes a normalised key, a descending flag and a dirs-first flag. When dirs-first is set, it first separates directories from files, using Boolean.parseBoolean on the dir attribute. That separation deliberately ignores the descending flag, because "folders first, newest files first" is the combination people actually want. If no key was given, it returns 0 after that step. Collections.sort is a stable merge sort, so dirs-first on its own keeps the directory order inside each group. For size and timestamp it compares the parsed longs with Long.compare. For name, or when sizes or timestamps tie, it compares names case-insensitively. A final case-sensitive comparison makes "A.txt" and "a.txt" sort deterministically. The result is passed through Integer.signum before being negated for descending order, so the negation can never overflow.

Reading the attributes happens in createFileComparator. The sort value is trimmed and lower-cased with Locale.ENGLISH. The default locale would be wrong here, because a Turkish default would turn "SIZE" into a dotless-i string that matches nothing. A value outside the three known keys gets a warning and is treated as absent. That is the same forgiving behaviour the rest of the tag handling shows, where a bad spooler uri or an empty spooler leads to removal with a log line rather than an exception. An unknown key with no dirs-first therefore gives today's order, not an error.

sort-order is compared with equalsIgnoreCase against "descending" after trimming. Any other value, including the empty string that getAttribute returns for a missing attribute, means ascending. If sort-order is given without sort, it has nothing to reverse and is harmless.

Size parsing is defensive. toLong catches NumberFormatException and treats the value as 0. The elements are produced a few lines earlier by this same class, so this should not happen in practice. Still, a comparator must not throw halfway through a sort. Directory sizes come from File.length() on a directory, which the platform leaves unspecified, often 0 or a block size. With sort="size" and no dirs-first, folders therefore land wherever that number puts them. That is acceptable and is exactly why dirs-first exists.

Here is an example. Suppose a spooler holds "b.txt" of 10 bytes modified at 2000, "A.txt" of 200 bytes modified at 1000, and a directory "logs" whose reported size is 0. Today the three ef:file elements appear in listFiles order, which may well be b.txt, logs, A.txt on one host and something else on another. With sort="name" the order becomes A.txt, b.txt, logs, because the names compare case-insensitively. With sort="size" sort-order="descending" dirs-first="true" the order is logs, then A.txt, then b.txt. With sort="timestamp" alone the order is A.txt (1000), b.txt (2000), and logs wherever its own timestamp falls.

Compact mode goes through SpoolerData, which produces a summary rather than per-file elements. There is nothing in it to order, so the new attributes do not apply there. I am updating the comment in addSpoolerContent to say that the full listing is the only one honouring them. The expanded branch of addSpoolerContentTo never builds a listing; it counts existing ef:file elements and refreshes metadata. Whatever order those elements arrived in stays as it is.

The class javadoc currently says only that nested spoolers are skipped. It gains a paragraph describing the three attributes and their defaults, because page authors discover tag options from there. The new constants sit next to the other attribute names, with the three key values and "descending", so the comparator and the factory refer to the same strings. The imports grow by ArrayList, Collections, Comparator and Locale, kept in alphabetical order with the existing java.util lines.

A test should pin several things. A tag with no sort attributes yields ef:file children in exactly the order listFiles returned. sort="name" orders case-insensitively, with a case-sensitive tiebreak. sort="size" and sort="timestamp" honour sort-order="descending". dirs-first puts directories ahead of files, both with and without a key and under descending order. An unknown sort value falls back to the directory order instead of failing. Compact tags are unchanged by the new attributes. The ef:title element still precedes the files and ef:metadata still follows them.

@@ -15,8 +15,12 @@
 import java.net.URLEncoder;
 import java.nio.file.InvalidPathException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,13 @@
  * and builds up the dirs/files tree, and adds as child of the tag itself.
  * <p/>
  * Nested spoolers will be skipped.
+ * <p/>
+ * In the full listing the files keep the order in which the directory lists
+ * them, unless the tag asks for another one with the <code>sort</code>
+ * attribute (<code>name</code>, <code>size</code> or <code>timestamp</code>),
+ * the <code>sort-order</code> attribute (<code>ascending</code>, the default,
+ * or <code>descending</code>) and the <code>dirs-first</code> attribute, which
+ * lists directories before files.
  * 
  * @see com.raldanor.server.processor.commands.ListSpoolers
  */
@@ -62,6 +73,22 @@
   private static final String IS_READABLE = "is-readable";
   private static final String COUNT_HIDDEN_FILES = "countHiddenFiles";
   private static final String PPT_IGNORE = "ppt-ignore";
+  /**
+   * Attribute name for the key used to order the listed files
+   */
+  private static final String ATTRIBUTE_SORT = "sort";
+  /**
+   * Attribute name for the direction used to order the listed files
+   */
+  private static final String ATTRIBUTE_SORT_ORDER = "sort-order";
+  /**
+   * Attribute name asking for directories to be listed before files
+   */
+  private static final String ATTRIBUTE_DIRS_FIRST = "dirs-first";
+  private static final String SORT_BY_NAME = "name";
+  private static final String SORT_BY_SIZE = "size";
+  private static final String SORT_BY_TIMESTAMP = "timestamp";
+  private static final String SORT_DESCENDING = "descending";
 
   /**
    * Constructor
@@ -283,6 +310,8 @@
       final Element showSpooler, final Spooler spooler, final String subDir,
       final User user) {
     // The compact attribute defaults to false, which gives the full per-file listing.
+    // Only the full listing honours the sort, sort-order and dirs-first attributes; the compact
+    // summary ignores them.
     return XMLUtils.getAttributeAsBoolean(showSpooler, ATTRIBUTE_COMPACT, false, getLog())
       ? addCompactSpoolerContent(document, showSpooler, spooler, subDir)
       : addFullSpoolerContent(document, showSpooler, spooler, subDir, user);
@@ -351,15 +380,27 @@
       // add the title encoded in <b> tags
       addSpoolerTitle(document, spoolerElement, spooler);
       // iterate on files
+      final List<Element> fileElements = new ArrayList<Element>();
       for (int i = 0, length = files.length; i < length; i++) {
         // get the current <code>File</code>
         final File file = files[i];
         // if it's not a hidden file
         if (!IOUtils.isHidden(file)) {
-          // append it to the spooler element
-          spoolerElement.appendChild(createNodeFrom(document, file, spooler
+          // collect it, so that it can be ordered before being appended
+          fileElements.add(createNodeFrom(document, file, spooler
                   .getWorkingDirectory(), pattern, locale));
         }
+      }
+      // order the entries as asked by the tag, if at all
+      final Comparator<Element> comparator = createFileComparator(showSpooler);
+      if (comparator != null) {
+        // Collections.sort is stable, so entries the comparator finds equal
+        // keep the order in which the directory listed them
+        Collections.sort(fileElements, comparator);
+      }
+      // append them to the spooler element
+      for (final Element fileElement : fileElements) {
+        spoolerElement.appendChild(fileElement);
       }
 
       // add the metatadata to the spooler
@@ -594,7 +635,7 @@
    *          the language
    * @return the DOM Node to show this file
    */
-  private Node createNodeFrom(final Document document, final File file,
+  private Element createNodeFrom(final Document document, final File file,
       final File base, final String pattern, 
       final String locale) {
     if (getLog().isDebugEnabled()) {
@@ -692,6 +733,114 @@
     return spooler;
   }
 
+  /**
+   * Builds the comparator that orders the <code>&lt;ef:file&gt;</code>
+   * entries of a full listing, from the <code>sort</code>,
+   * <code>sort-order</code> and <code>dirs-first</code> attributes of the
+   * given <code>&lt;ef:show-spooler&gt;</code> tag.
+   * 
+   * @param showSpooler
+   *          the Show Spooler element
+   * @return the comparator to use, or <code>null</code> if the entries
+   *         should keep the order in which the directory lists them
+   */
+  private Comparator<Element> createFileComparator(final Element showSpooler) {
+    final boolean dirsFirst = XMLUtils.getAttributeAsBoolean(showSpooler,
+        ATTRIBUTE_DIRS_FIRST, false, getLog());
+    String sortBy = null;
+    final String sort = showSpooler.getAttribute(ATTRIBUTE_SORT);
+    if (!Utils.isVoid(sort)) {
+      final String key = sort.trim().toLowerCase(Locale.ENGLISH);
+      if (SORT_BY_NAME.equals(key) || SORT_BY_SIZE.equals(key)
+          || SORT_BY_TIMESTAMP.equals(key)) {
+        sortBy = key;
+      } else {
+        getLog().warn(
+            "unknown sort key (" + sort + "), the files keep the"
+                + " directory order");
+      }
+    }
+    if (sortBy == null && !dirsFirst) {
+      return null;
+    }
+    final boolean descending = SORT_DESCENDING.equalsIgnoreCase(showSpooler
+        .getAttribute(ATTRIBUTE_SORT_ORDER).trim());
+    return new FileElementComparator(sortBy, descending, dirsFirst);
+  }
+
+  /**
+   * Orders <code>&lt;ef:file&gt;</code> elements by the values already
+   * written into their attributes, so the file system is read only once per
+   * file and the order cannot change while sorting.
+   */
+  private static final class FileElementComparator implements
+      Comparator<Element> {
+    private final String sortBy;
+    private final boolean descending;
+    private final boolean dirsFirst;
+
+    /**
+     * Constructor
+     * 
+     * @param sortBy
+     *          the sort key, or <code>null</code> to order on
+     *          <code>dirs-first</code> only
+     * @param descending
+     *          whether the sort key is used in descending order
+     * @param dirsFirst
+     *          whether directories come before files
+     */
+    FileElementComparator(final String sortBy, final boolean descending,
+        final boolean dirsFirst) {
+      this.sortBy = sortBy;
+      this.descending = descending;
+      this.dirsFirst = dirsFirst;
+    }
+
+    @Override
+    public int compare(final Element first, final Element second) {
+      if (dirsFirst) {
+        final boolean firstIsDir = Boolean.parseBoolean(first.getAttribute(DIR));
+        final boolean secondIsDir = Boolean.parseBoolean(second
+            .getAttribute(DIR));
+        if (firstIsDir != secondIsDir) {
+          // directories stay first whatever the sort order
+          return firstIsDir ? -1 : 1;
+        }
+      }
+      if (sortBy == null) {
+        return 0;
+      }
+      int result = 0;
+      if (SORT_BY_SIZE.equals(sortBy)) {
+        result = Long.compare(toLong(first.getAttribute(SIZE)),
+            toLong(second.getAttribute(SIZE)));
+      } else if (SORT_BY_TIMESTAMP.equals(sortBy)) {
+        result = Long.compare(toLong(first.getAttribute("timestamp-long")),
+            toLong(second.getAttribute("timestamp-long")));
+      }
+      // the name decides for sort="name" and breaks ties otherwise
+      if (result == 0) {
+        result = String.CASE_INSENSITIVE_ORDER.compare(
+            first.getAttribute("name"), second.getAttribute("name"));
+      }
+      if (result == 0) {
+        result = first.getAttribute("name").compareTo(
+            second.getAttribute("name"));
+      }
+      result = Integer.signum(result);
+      return descending ? -result : result;
+    }
+
+    private static long toLong(final String value) {
+      try {
+        return Long.parseLong(value.trim());
+      } catch (NumberFormatException ex) {
+        return 0L;
+      }
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see
